The signing summary loads the user's signing records only once, when the screen is first created. After the user goes from it to the city list to sign, or to the history or a record's detail, and then comes back, the summary still shows the old state. A user who has just signed still sees the guide screen. The screen should fetch the records again whenever the user returns to it. A failed refresh should leave what is already shown in place rather than replace it. Overlapping requests should be avoided.

Today `onInitialization` creates the `LoadingDialog`, shows it and calls `getPresenter().submitSignInfo(null)`, and nothing else ever asks for the records again. The user can leave this screen through the city list, the signing history, the read-only protocol or a record's detail. Some of those places can change the records, and the protocol and detail screens even start this activity again by class. So whatever this screen shows is a snapshot from the moment it was first created. A user who signs and comes back by pressing back sees the guide layout even though a signed doctor now exists.

The natural trigger is the activity coming back to the foreground. I do not want to reload on every `onResume`, because the first resume already has a load running from `onInitialization`. `onRestart` fires exactly when the user returns to a stopped activity, so it is the right signal. Starting the request inside `onRestart` is risky, though. `loadingDialog.show(this)` is probably a fragment transaction, and `onRestart` runs before `onStart`, while the fragment state may still count as saved. So I only set a flag in `onRestart` and do the actual load in `onResume`. By then committing the dialog is safe. The show-and-submit pair moves into one private `loadSignInfo` method that both the first load and the reload use.

I also track a `loading` flag. `loadSignInfo` sets it, and both `showSubmitResult` and `onError` clear it at the start. This stops a second request if the user leaves and returns before the first answer arrives. Without it, two responses could race, and the dialog could be shown twice.

The bigger issue is `initViews`. It builds a fresh `CommonFlexibleSpaceTitleManager` on the root view every time it is called. That is harmless when it runs once, but on a reload it would build the title bar again for no reason. So I remember which layout the current title bar was built with, as a nullable `builtWithSignedLayout`. `initViews` returns early when that value is already equal to `hasSignedDoctors`. It rebuilds only when there is nothing yet or when the other layout is now needed, for example after the user's first signing moves the screen from the guide to the signed content.

`showSubmitResult` still looks up `rv_sign_summary` through `titleBar` and gives it a new `SignInfoAdapter` with the fresh list. So when the user already had doctors and still has them, the list content is refreshed without touching the title bar.

Now some examples. Say the first load returns an empty `res`, the user signs, and the user comes back. Today nothing happens and the guide stays. With the new lines, `onRestart` sets the flag and `onResume` shows the dialog and submits. Suppose `res` now has one entry. Then `hasSignedDoctors` becomes true and `builtWithSignedLayout` is false, so `initViews` builds the signed content, and the list gets one item. A second case: the user has two doctors, views a detail and returns. The reload answers with the same two entries. `initViews` returns early because the layout matches, and the adapter is replaced with the same data.

For errors, `onError` keeps calling `initViews`. On the first load nothing is built yet and `hasSignedDoctors` is false, so the guide appears exactly as before. On a failed reload the layout already matches, so the current screen stays and only the toast appears. This means `hasSignedDoctors` no longer simply "stays false after onError". It keeps its previous value, which is false on the first load. I update that field comment and the comment in `onError` to say this.

A test should cover a few cases. First, returning to the screen triggers exactly one new `submitSignInfo` call. Second, a return while a request is still pending triggers none. Third, a guide-to-signed result switches the content layout. Fourth, a failed reload keeps the signed list in place while still showing the error toast. The first launch must behave as it does now: one dialog, one request, and the same layout choice.

@@ -38,14 +38,41 @@
     private LoadingDialog loadingDialog;
     /**
      * Chooses the content layout that initViews inflates and decides whether the protocol button
-     * gets a listener; it stays false after onError.
+     * gets a listener; after onError it keeps its previous value, which is false on the first load.
      */
     private boolean hasSignedDoctors;
     private View guideSignView;
+    /** Layout the current title bar was built with, or null before the first build. */
+    private Boolean builtWithSignedLayout;
+    /** True while a request for the signing records is in flight. */
+    private boolean loading;
+    /** Set when the user comes back to this screen, so the records are fetched again on resume. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog();
+        loadSignInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed on the screens opened from here, so fetch them again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !loading) {
+            loadSignInfo();
+        }
+        reloadOnResume = false;
+    }
+
+    private void loadSignInfo() {
+        loading = true;
         // The dialog stays up until one of the presenter callbacks dismisses it.
         loadingDialog.show(this);
         getPresenter().submitSignInfo(null);
@@ -69,6 +96,7 @@
 
     @Override
     public void showSubmitResult(SignInfoEntity result) {
+        loading = false;
         // Dismisses the dialog only while it is showing, so a callback arriving after it has
         // closed does nothing here.
         if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
@@ -99,16 +127,24 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
             loadingDialog.dismiss();
         }
-        // Builds the guide layout on failure so the screen is not left empty.
+        // On the first load this builds the guide layout so the screen is not left empty; a failed
+        // reload keeps whatever is already shown.
         initViews();
         super.showToast(msg);
     }
 
     // Content layout depends on whether the user already has signed doctors
     private void initViews() {
+        // Rebuild only when nothing is built yet or the other layout is needed; a reload that keeps
+        // the same layout reuses the existing views.
+        if (builtWithSignedLayout != null && builtWithSignedLayout == hasSignedDoctors) {
+            return;
+        }
+        builtWithSignedLayout = hasSignedDoctors;
         titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .showStatusBar()
                 .showTitleBar()
